The start tests cover the happy paths, but they never show that the app remembers the user's answer to the agreement. After a refusal the app only has to close. Nothing checks that the next start asks again, or that an agreement is not asked a second time. The help screen's rule that only the last page's tap opens the main screen is stated in a comment but never tested. A regression in any of these would still pass. I want cases that pin down all three behaviours, without weakening any existing check.

Today the first-start test builds the init activity and taps yes in the agreement dialog. It moves to the help activity, jumps the pager to its last item and taps every child view the pager holds. The comment there says only the last page's tap opens the main screen. The test cannot prove that, because it taps the last page along with its neighbours, and the main screen then opens either way. If every page opened the main screen, the test would still pass.

The refusal test builds the init activity, taps no and asserts that the activity is finishing. That is half of the refusal's job. The other half is that the refusal is not stored, so a second start shows the agreement again. The agreement has the mirror-image gap. The later-start test relies on mainScreen storing the agreement by hand before starting. So no test shows that tapping yes stores the answer, or that a second start then skips the dialog.

The help-page case has to start at page 0 and tap only that page. The pager starts on item 0, so after the agree step I only wait until it has child views. Then I tap the first child. ViewPager instantiates its current item before its neighbours, and an adapter's instantiateItem normally appends the page view. So child 0 should be page 0. I note this in a comment, because the mapping rests on the pager's own order. I also assert that the adapter has more than one page, since with a single page the first page is the last one and tapping it rightly leaves.

To see that nothing started, I use Shadows.shadowOf(help).peekNextStartedActivity(). Unlike the getter, peek does not consume the recorded intent. The header says each change of screen is read from the next started intent. So once next has taken the help activity's intent, the queue should be empty, and any new entry after the tap is a wrongly opened screen. I also assert that help is not finishing. For example, suppose the pager has three pages. Under the present lines nothing taps page 0 alone. Under the new test, tapping it must leave peekNextStartedActivity() returning null. If the app opened the main screen on every page, peek would return an intent for FjMainActivity and the assertNull would fail.

For the refusal case I build FjInitActivity, keep the latest dialog and tap its no button. Then I build a second FjInitActivity in the same test. Robolectric resets preferences between tests, not within one, so the second start sees whatever the refusal stored. I assert three things about the latest dialog: it is not the refused one, it is an AgreementDialog, and it is showing. Under the present file a start after a refusal is never exercised. Under the new one, a refusal that wrongly stored an agreement leaves no new dialog, and assertNotSame fails.

For the agreement case I tap yes and consume the help intent with next(FjIndexHelpActivity.class), as the first-start test does. Then I build a second init activity. That start should go to the splash. So among all shown dialogs, every AgreementDialog must be the same object as the first one, checked with assertSame. I check it this way, not with "no AgreementDialog at all" as the later-start test does, because the first start's dialog legitimately sits in the shown list. The splash may show other dialogs, and the instanceof filter ignores them.

I considered folding the remember checks into the existing tests. I could append a second start to firstStartAgreesAndReachesTheMainScreen and to disagreeingClosesTheApp. But the first test ends on the main screen after waiting on server data, and a second start there would make its failure harder to read. The refusal test asserts about one activity, and keeping it that way keeps its name honest. Separate tests keep each behaviour's failure message clear and leave the existing checks untouched.

The new tests need assertNull, assertNotSame and assertSame from the JUnit Assert class, plus org.robolectric.Shadows, all in libraries the file already uses. The header comment lists what the class covers, so it has to grow to name the help-page rule and the remembered answer. Otherwise it would understate the file. Nothing in the coerced-login test changes, and the server's init flag stays untouched by the new cases.

Some edge cases remain. On the agree path, the second start's splash may schedule its own advance to another screen. The test ends before reading it, so a pending intent is harmless. On the help path, waitFor may run the looper, but a correct app starts nothing until a last-page tap, so peek stays null. If the agreement's storage ever became asynchronous, the agree case could see a second dialog. That would be a real behaviour change worth flagging, not a flaky check.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's start under Robolectric. It covers the first start through the agreement dialog
- * and help pages, a later start through the splash, the server's forced-login switch, and refusing
- * the agreement. Each change of screen is read from the next started intent and built by hand with
- * next, since Robolectric only records started activities.
+ * and help pages, that only the last help page leaves the help screen, a later start through the
+ * splash, the server's forced-login switch, refusing the agreement, and that only an agreement and
+ * not a refusal is remembered for the next start. Each change of screen is read from the next
+ * started intent and built by hand with next, since Robolectric only records started activities.
  */
 package com.rentalix.meetConfidant;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The first start, from the launcher to the main screen. Also the README's start command. */
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void earlierHelpPagesDoNotOpenTheMainScreen() {
+        Robolectric.buildActivity(FjInitActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        FjIndexHelpActivity help = next(FjIndexHelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewPager);
+        // With a single page the first page is the last one, and tapping it rightly leaves.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        waitFor("the first help page", () -> pager.getChildCount() > 0);
+        // The pager instantiates its current page first, so the first child is page 0.
+        pager.getChildAt(0).performClick();
+        // next took the help screen's intent, so any recorded intent now comes from this tap.
+        assertNull(Shadows.shadowOf(help).peekNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void laterStartShowsTheSplashWithoutTheAgreement() {
         FjMainActivity main = mainScreen();
         // mainScreen stored the agreement before starting, so no agreement dialog may appear.
@@ -85,4 +107,34 @@
         // Refusing the agreement finishes the launcher activity.
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(FjInitActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.no).performClick();
+
+        // Preferences last for the whole test, so a second start sees whatever the refusal stored
+        // and, with nothing stored, shows the agreement once more.
+        Robolectric.buildActivity(FjInitActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again instanceof AgreementDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingIsNotAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(FjInitActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.yes).performClick();
+        next(FjIndexHelpActivity.class);
+
+        Robolectric.buildActivity(FjInitActivity.class).setup();
+        // The stored agreement sends the second start to the splash; the only agreement dialog
+        // shown is still the first one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AgreementDialog) assertSame(agreed, d);
+        }
+    }
 }
